The currency chooser can put extra entries at the top of the list, but it cannot leave any out. A screen that has already fixed one side of an operation, such as the source account's currency, still offers that same currency again. Callers should be able to name currencies to hide, either as a single code or as an array, in a CURRENCY_EXCLUDE extra. This should work for both the session list and the account list. Entries the caller forces to the top should always stay, and callers that pass no such extra should see exactly what they see today.

Today onCreate builds the list from one of two sources. When CURRENCY_ALL is true it uses the session's currency array. Otherwise it uses the extras of an Account parcelled into the intent. On top of either source, the optional CURRENCY_PREPEND array forces entries to the front, and loaded currencies already in the list are skipped. The only way to shape the list is therefore to add to it. A caller cannot remove anything the session or the account supplies.

That gap matters for how the chooser is used. It sits behind an account chooser in at least one flow, and it is a natural step in conversion or transfer screens. There the caller often already knows one currency the user should not pick again. The caller cannot filter the session array before the chooser reads it, and it cannot easily rewrite the Account's extras just for display. So the filtering belongs here, next to the de-duplication against prepended entries that this method already does.

I want a new extra that lists currencies to drop. It is read with getSerializableExtra, in the same way as CURRENCY_PREPEND, so callers use a familiar pattern. Since the common case is hiding exactly one currency, I also accept a plain String in that extra and treat it as a one-element array. A small static helper normalises the raw extra. A String becomes a single-entry array, a non-empty String[] is used as is, and anything else, including an empty array or an absent extra, becomes null. Returning null for "nothing to exclude" matters for the fast path described below.

The session branch needs the most care. When prepend is null it currently hands the session array straight to MenuAdapter as both labels and result data. An exclusion also has to pass through the list-building code, so the fast-path condition becomes prepend == null && exclude == null. The general path then has to handle a null prepend, so its prepend loop moves inside an if (prepend != null) guard. That mirrors how the account branch already guards its own prepend loop. I keep the direct three-argument MenuAdapter call for the plain case so that callers passing neither extra get exactly the same adapter construction as before.

The exclusion test sits in the same condition as the duplicate check, in both loaded-currency loops. A currency is appended only if it is not already listed and not excluded. A second helper, isExcluded, walks the array and compares with equals. It takes the currency as Object because the account branch iterates an Object[] and only casts to String when adding. It returns false for a null array, and it skips null elements in the array so that a sloppy caller cannot cause a NullPointerException.

I considered a different route: apply the exclusion after the lists are built, by removing entries from menuItems and menuResultData together. That means parallel removals that must stay in step, and it would also strip prepended entries. Filtering at insertion time keeps the two lists in step automatically, because both adds stay together under one condition.

Prepended entries are never excluded. The comments already describe them as forced, and a caller that both forces and excludes the same code has given contradictory instructions. The explicit prepend should win, because it is the more deliberate request. It also matches the existing rule that a duplicate keeps its first position. The new onCreate comment and the example in the session branch state this, so nobody has to guess.

Here is an example under the present lines. Take CURRENCY_ALL true, no prepend, session currencies {EUR, USD, GBP}, and CURRENCY_EXCLUDE set to {USD}. Today the exclusion extra is ignored, the fast path runs, and the list shows EUR, USD, GBP. With the change, exclude is non-null, so the general path runs. Prepend is skipped, EUR is added, USD is rejected by isExcluded, and GBP is added. The list is EUR, GBP, with the same strings as result data.

A second example uses the account branch. The Account has extras {EUR, USD}, there is a prepend of {ALL, EUR}, and CURRENCY_EXCLUDE is the single String "EUR". Today the list is ALL, EUR, USD. With the change, the String is wrapped as {EUR}. ALL and EUR are still added from prepend, because prepended entries are exempt. The account's EUR is dropped, as it was already by de-duplication, and USD is added. The list stays ALL, EUR, USD, which shows that a forced entry survives its own exclusion. If the prepend were {ALL} instead, the result would be ALL, USD.

There are edge cases to check. An empty exclusion array is normalised to null, so it behaves exactly like an absent extra and keeps the session fast path. If the exclusion removes every loaded currency and nothing is prepended, the list is empty. That is what the caller asked for, and it matches what happens today with an Account that carries no extras, so I add no special handling. Comparison is exact and case-sensitive, consistent with the contains check already used for de-duplication. An exclusion extra of some other type, such as an Integer, is treated as no exclusion rather than causing a ClassCastException. That matters because the cast on prepend is unchecked and I do not want to copy that fragility.

Nothing changes in onItemClick. The chosen row's holder data is still forwarded under the same key, and the result data lists still hold only strings. I leave the existing extra names, the fallback account key and the result currency key untouched. So the account chooser that launches this activity, and any other caller, keeps its behaviour unless it starts passing the new extra.

The file header, the class Javadoc and the onCreate comment all describe what shapes the list. I extend each of them to mention the exclusion, and the class Javadoc also gives its name. The session-branch comment gets a revised example, because its old example only covered prepending and would now be incomplete.

A test should pin down several cases. First, with neither prepend nor exclusion, the adapter still receives the session array unchanged. Second, a String[] exclusion removes matching session currencies and keeps the order of the rest. Third, a single String exclusion works in the account branch. Fourth, an entry both prepended and excluded stays in its prepended position. Fifth, an empty array or a wrongly typed value excludes nothing. Finally, it should check that labels and result data stay the same length and in matching order after filtering, since onItemClick relies on the holder data lining up with the tapped label.

@@ -2,7 +2,8 @@
  * Shows a list of currencies and, when one is tapped, starts the activity class named in the
  * incoming intent with that currency added as an extra. The list comes either from the logged-in
  * session's currency list or from the extras of an Account parcelled into the intent, with an
- * optional array of entries forced to the top. onCreate builds parallel label and result lists and
+ * optional array of entries forced to the top and an optional set of loaded currencies left out.
+ * onCreate builds parallel label and result lists and
  * hands them to a MenuAdapter, and onItemClick forwards the tapped row's holder data. Both methods
  * read the launching intent, so its extras matter for the whole life of the activity.
  */
@@ -28,6 +29,8 @@
 /**
  * Activity for choosing the currency.
  * Currency list depends on extras supplied when the activity is initially created.
+ * Loaded currencies can be left out with the CURRENCY_EXCLUDE extra, given either as a single
+ * currency code or as an array of codes.
  * A clicked item starts the specified activity with the chosen currency as extra.
  */
 @SuppressWarnings("unchecked")
@@ -35,7 +38,8 @@
 
 	/**
 	 * Builds the currency list from the launching intent's extras and registers this activity as
-	 * the list's click and touch listener.
+	 * the list's click and touch listener. Currencies named in the exclusion extra are dropped from
+	 * the loaded list, but never from the prepended entries.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,78 +58,86 @@
 		
 		String[] prepend = (String[]) getIntent().getSerializableExtra("hr.telleza.android.jimba.unionbank.al.CURRENCY_PREPEND");
 		
+		// Either a single currency code or an array of codes; null when nothing is to be left out.
+		String[] exclude = readExclude(getIntent().getSerializableExtra("hr.telleza.android.jimba.unionbank.al.CURRENCY_EXCLUDE"));
+		
 		ListAdapter listAdapter = null;
 		
 		if (allCurrencies) {
 		
 			String[] currencies = LoginTask.getLoginInfo().currencies;
 			
-			if (prepend == null) {
+			// Without entries to force or drop, the session list is shown as it stands.
+			if (prepend == null && exclude == null) {
 			
 				listAdapter = new MenuAdapter(this, currencies, currencies);
 			}
 			else {
 			
 				// Prepended entries go first, and session currencies are appended only if not
-				// already listed, so a duplicate keeps its first position; e.g. prepend {ALL, EUR}
-				// with currencies {EUR, USD} gives ALL, EUR, USD.
+				// already listed and not excluded, so a duplicate keeps its first position; e.g.
+				// prepend {ALL, EUR} and exclude {USD} with currencies {EUR, USD, GBP} gives
+				// ALL, EUR, GBP. Prepended entries are never excluded.
 				List<String> menuItems = new ArrayList<String>();
 				List<String> menuResultData = new ArrayList<String>();
 				
+				if (prepend != null) {
+				
+					for (int i = 0; i < prepend.length; i++) {
+						
+						menuItems.add(prepend[i]);
+						menuResultData.add(prepend[i]);
+					}
+				}
+				
+				for (int i = 0; i < currencies.length; i++) {
+					
+					if (! menuItems.contains(currencies[i]) && ! isExcluded(exclude, currencies[i])) {
+						
+						menuItems.add(currencies[i]);
+						menuResultData.add(currencies[i]);
+					}
+				}
+				
+				listAdapter = new MenuAdapter(this,
+											  menuItems.toArray(new String[menuItems.size()]),
+											  menuResultData.toArray());
+			}
+		}
+		else {
+			
+			// This extra holds the key under which the Account was stored, so callers can pick
+			// their own key; without it the default key is used.
+			String accountExtra = getIntent().getStringExtra("hr.telleza.android.jimba.unionbank.al.RESULT_ACCOUNT");
+			
+			if (accountExtra == null) {
+				
+				accountExtra = "hr.telleza.android.jimba.unionbank.al.RESULT_ACCOUNT";
+			}
+			
+			Account account = (Account) getIntent().getParcelableExtra(accountExtra);
+			
+			Object[] currencies = account.extras;
+			
+			List<String> menuItems = new ArrayList<String>();
+			List<String> menuResultData = new ArrayList<String>();
+			
+			// force prepend above loaded currencies
+			
+			if (prepend != null) {
+			
 				for (int i = 0; i < prepend.length; i++) {
 					
 					menuItems.add(prepend[i]);
 					menuResultData.add(prepend[i]);
 				}
-				
-				for (int i = 0; i < currencies.length; i++) {
-					
-					if (! menuItems.contains(currencies[i])) {
-						
-						menuItems.add(currencies[i]);
-						menuResultData.add(currencies[i]);
-					}
-				}
-				
-				listAdapter = new MenuAdapter(this,
-											  menuItems.toArray(new String[menuItems.size()]),
-											  menuResultData.toArray());
-			}
-		}
-		else {
-			
-			// This extra holds the key under which the Account was stored, so callers can pick
-			// their own key; without it the default key is used.
-			String accountExtra = getIntent().getStringExtra("hr.telleza.android.jimba.unionbank.al.RESULT_ACCOUNT");
-			
-			if (accountExtra == null) {
-				
-				accountExtra = "hr.telleza.android.jimba.unionbank.al.RESULT_ACCOUNT";
-			}
-			
-			Account account = (Account) getIntent().getParcelableExtra(accountExtra);
-			
-			Object[] currencies = account.extras;
-			
-			List<String> menuItems = new ArrayList<String>();
-			List<String> menuResultData = new ArrayList<String>();
-			
-			// force prepend above loaded currencies
-			
-			if (prepend != null) {
-			
-				for (int i = 0; i < prepend.length; i++) {
-					
-					menuItems.add(prepend[i]);
-					menuResultData.add(prepend[i]);
-				}
 			}
 			
 			// Account extras are cast to String, so each entry is expected to be a String; the
-			// same de-duplication against prepended entries applies.
+			// same de-duplication against prepended entries and the same exclusion apply.
 			for (int i = 0; i < currencies.length; i++) {
 			
-				if (! menuItems.contains(currencies[i])) {
+				if (! menuItems.contains(currencies[i]) && ! isExcluded(exclude, currencies[i])) {
 				
 					menuItems.add((String) currencies[i]);
 					menuResultData.add((String) currencies[i]);
@@ -169,4 +181,44 @@
 		
 		startActivity(intent);
 	}
+	
+	/**
+	 * Normalises the exclusion extra, which may hold a single currency code or an array of codes.
+	 * Returns null when there is nothing to exclude, including for an empty array or another type.
+	 */
+	private static String[] readExclude(Object extra) {
+		
+		if (extra instanceof String) {
+			
+			return new String[] { (String) extra };
+		}
+		
+		if (extra instanceof String[] && ((String[]) extra).length > 0) {
+			
+			return (String[]) extra;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given currency is listed in the exclusion array. A null array excludes nothing.
+	 */
+	private static boolean isExcluded(String[] exclude, Object currency) {
+		
+		if (exclude == null) {
+			
+			return false;
+		}
+		
+		for (int i = 0; i < exclude.length; i++) {
+			
+			if (exclude[i] != null && exclude[i].equals(currency)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
